The colors that ContrastUtils picks for tints cannot be relied on. contrastColor darkens a low-contrast tint once and never checks the result, so on a dark opaque pixel the tint becomes even harder to see. dominantColor can still report one dominant color although another large color covers much of the image, most easily on large bitmaps. We want contrastColor to return a lighter or darker shade that really reaches the 4.5 ratio for opaque tints, and dominantColor to return null whenever any clearly different color fills at least 5% of the image, whatever the bitmap's size.

I start with contrastColor, because its fault can be read directly from its two branches. It returns the tint when the pixel is not fully opaque or when the contrast ratio is at least 4.5. In every other case it returns darken(tint). Nothing looks at the ratio of the darkened color, so the function never learns whether the adjustment helped.

On a light pixel, darkening at least goes in the right direction, although one application may not be enough. On a dark pixel it usually goes in the wrong direction. A dark tint on a dark pixel fails the 4.5 test because both colors are dark, and darkening the tint moves it closer to the pixel. The branch that exists to repair low contrast then lowers it further.

Take an opaque black pixel, 0xFF000000, and the tint 0xFF333333. Assuming contrastRatio follows the usual WCAG formula, which the 4.5 limit suggests, the ratio is about 1.66. The present code therefore returns darken(0xFF333333), which is darker still and has a ratio even nearer to 1. The tinted image almost disappears.

The new function keeps both early outcomes: a pixel that is not fully opaque, or a tint that already has enough contrast, returns the tint unchanged. It then tries darken(tint) and returns that if it reaches 4.5, so every caller for whom the single darkening worked gets the same color as today. Only when the darkened color also fails does shadeWithContrast search for another shade.

The search first chooses a direction. It compares the pixel's contrast with white and with black, and heads for whichever is higher. Under the WCAG formula the two ratios always multiply to 21, so the higher one is at least the square root of 21, about 4.58. For an opaque tint, one end of the range therefore always passes, and the higher ratio always identifies such an end.

From there the tint is blended towards that end in ten equal steps, and the first shade that passes is returned. For the black pixel and 0xFF333333, white wins with a ratio of 21 against 1. The gray channel goes from 51 to 71, 92, 112 and then 133. The value 112 gives about 4.24, which is too low, while 133 gives about 5.7, so the result is 0xFF858585. It is still a gray derived from the tint, but one that can be seen.

I considered calling darken repeatedly, since it is already imported. That would help on light pixels but could never help on dark ones, and its step size is decided elsewhere, so I would have to guess a sensible limit for the loop. Jumping straight to white or black would be simpler, but it would discard the tint's hue even when a small shift is sufficient. Blending in bounded steps keeps as much of the tint as the contrast allows, to within one step.

The blend preserves the tint's own alpha and changes only red, green and blue. A translucent tint may therefore not reach 4.5 even at the last step, depending on how contrastRatio treats alpha. In that case the function returns the last shade, which is white or black with the tint's alpha. I prefer that to making the tint opaque, because the caller chose the transparency.

dominantColor has two separate gaps, and both let it report a dominant color when its own description says it should not. The first is the threshold. minimumSize is 5% of bitmap.width times bitmap.height, but it is compared with swatch populations. Palette counts those populations on the bitmap it analyses, and by default it scales anything above 112 by 112 pixels, which is 12544 pixels, down to roughly that area. Nothing in this function changes that default.

For a 1000 by 1000 bitmap the present threshold is 50000, while all the swatches together count only about 12544 pixels. No competing swatch can qualify, so the dominant color is always returned, even if 40% of the picture is a completely different color. Taking 5% of the summed populations gives a threshold of about 627, and a color covering 40% has about 5000 sampled pixels, which is clearly above it. Since clearFilters removes the filters that would drop pixels, the sum stands for the whole sampled image, and for a bitmap that is not scaled it equals width times height, so the threshold there stays as it is.

The second gap is which swatches are compared. Only six are considered, one for each of the light, normal and dark variants of vibrant and muted. Palette picks a single swatch per target, so when two strong colors suit the same target, only one of them is checked. In an image that is 60% pure red and 40% pure blue, both have the same saturation and lightness and compete for Target.VIBRANT. If red is chosen there, blue can go unexamined however much area it covers. Passing every entry of p.swatches to isDistinctSwatch closes this gap, and it also makes the six nearly identical conditions unnecessary.

Raising the Palette resize limit so that it analyses the full bitmap would also bring the threshold and the populations into the same unit. However, it would make the quantization work grow with the size of the image, and it would do nothing for the second gap. Summing the populations costs almost nothing, because the palette never holds more than a small number of swatches. isDistinctSwatch keeps its signature and its tests, including the color difference above 10. Its equality check already excludes the dominant swatch when that swatch meets itself in the list, and a palette without any swatches still gives null through dominantSwatch.

Callers will notice two things. contrastColor can now return a lighter color, where before it returned only the tint or its darkened form. dominantColor will return null for more images, mainly large ones and those with two similarly vivid colors. ImageLayer has an applyAutoTint step that probably uses these helpers, and null probably means there that no automatic tint is derived from a single color. That should be checked, but null is already a documented possibility in the return type, so no caller has to compile differently.

The tests should pin down the results rather than the steps. For contrastColor, I would check that black with 0xFF333333 gives a lighter color with a ratio of at least 4.5, that white with 0xFFEEEEEE gives a darker color that also passes, and that a translucent pixel returns the tint unchanged. A sweep over opaque gray pixels with a few opaque tints should never produce a ratio below 4.5. For dominantColor, a single-color bitmap should return approximately that color, while a 60/40 red and blue bitmap should return null at both 100 by 100 and 1000 by 1000. The larger size covers the threshold, and the smaller one covers the comparison with all swatches.

@@ -23,8 +23,7 @@
 import com.cytadex.core.common.util.isColorDifferenceAbove
 import com.cytadex.core.model.image.Image
 import androidx.palette.graphics.Palette
-import androidx.palette.graphics.Target
-import java.util.Collections
+import kotlin.math.roundToInt
 
 class ImageDrawableResolver(val context: Context, val image: Image) {
 
@@ -75,45 +74,57 @@
 
     object ContrastUtils {
 
-        /** Returns [tint], or a darker version of it when it lacks contrast against [pixel]. */
+        // Lowest contrast ratio at which a tint counts as visible against a pixel.
+        private const val MIN_CONTRAST_RATIO = 4.5
+
+        // Number of equal steps from a tint to white or black when searching for a shade.
+        private const val SHADE_STEPS = 10
+
+        // Share of the sampled pixels a swatch must cover to compete with the dominant color.
+        private const val MIN_COMPETING_SHARE = 0.05
+
+        /**
+         * Returns [tint], or a darker or lighter shade of it when it lacks contrast against
+         * [pixel]. For an opaque tint the shade always has enough contrast.
+         */
         fun contrastColor(pixel: Int, tint: Int): Int {
-            // A pixel that is not fully opaque, or a ratio of at least 4.5, keeps the tint as
-            // given; only an opaque pixel with lower contrast gets the darkened tint.
-            return if (Color.alpha(pixel) < 255 || pixel.contrastRatio(
-                            tint) >= 4.5) {
-                tint
-            } else {
-                darken(tint)
-            }
-        }
-
-        /** Returns the dominant color, unless another large swatch clearly differs from it. */
+            // A pixel that is not fully opaque, or enough contrast, keeps the tint as given.
+            if (Color.alpha(pixel) < 255 || hasEnoughContrast(pixel, tint)) {
+                return tint
+            }
+
+            // Darkening once is often enough on a light pixel. On a dark one it makes things
+            // worse, so the result is checked before it is used.
+            val darkened = darken(tint)
+            if (hasEnoughContrast(pixel, darkened)) {
+                return darkened
+            }
+
+            return shadeWithContrast(pixel, tint)
+        }
+
+        /**
+         * Returns the dominant color, or null when any other large swatch clearly differs from it
+         * or when the palette is empty.
+         */
         fun dominantColor(bitmap: Bitmap): Int? {
             val builder = Palette.from(bitmap)
 
             builder.clearFilters()
             val p = builder.generate()
 
-            if (Collections.unmodifiableList(p.swatches).isNotEmpty()) {
-                val primary = p.dominantSwatch
-
-                if (primary != null) {
-                    // A competing swatch must cover at least 5% of the pixels to block the
-                    // dominant color, e.g. 1000 pixels of a 100 by 200 bitmap.
-                    val minimumSize = (bitmap.width * bitmap.height * 0.05).toInt()
-
-                    if (!isDistinctSwatch(primary, p.getSwatchForTarget(Target.LIGHT_VIBRANT), minimumSize)
-                            && !isDistinctSwatch(primary, p.getSwatchForTarget(Target.VIBRANT), minimumSize)
-                            && !isDistinctSwatch(primary, p.getSwatchForTarget(Target.DARK_VIBRANT), minimumSize)
-                            && !isDistinctSwatch(primary, p.getSwatchForTarget(Target.LIGHT_MUTED), minimumSize)
-                            && !isDistinctSwatch(primary, p.getSwatchForTarget(Target.MUTED), minimumSize)
-                            && !isDistinctSwatch(primary, p.getSwatchForTarget(Target.DARK_MUTED), minimumSize)) {
-                        return primary.rgb
-                    }
-                }
-            }
-
-            return null
+            val primary = p.dominantSwatch ?: return null
+
+            // Palette scales large bitmaps down before it counts pixels, so the share is taken
+            // from the counted pixels and not from the size of the bitmap.
+            val sampledPixels = p.swatches.sumOf { it.population }
+            val minimumSize = (sampledPixels * MIN_COMPETING_SHARE).toInt()
+
+            // Every swatch is checked, because two large colors can suit the same palette target
+            // and only one of them would be selected for it.
+            val hasCompetitor = p.swatches.any { isDistinctSwatch(primary, it, minimumSize) }
+
+            return if (hasCompetitor) null else primary.rgb
         }
 
         /**
@@ -121,10 +132,48 @@
          */
         fun isDistinctSwatch(swatch: Palette.Swatch, other: Palette.Swatch?,
                                            minimumSize: Int): Boolean {
-            // Distinct means the swatch is present, covers at least minimumSize pixels, is not the
-            // same swatch, and has a color difference above 10.
+            // Distinct means the swatch is present, covers at least minimumSize sampled pixels, is
+            // not the same swatch, and has a color difference above 10.
             return other != null && other.population >= minimumSize && other != swatch
                     && swatch.rgb.isColorDifferenceAbove(other.rgb, 10)
+        }
+
+        private fun hasEnoughContrast(pixel: Int, tint: Int): Boolean {
+            return pixel.contrastRatio(tint) >= MIN_CONTRAST_RATIO
+        }
+
+        /**
+         * Blends [tint] towards white or black, whichever stands out more from [pixel]. Returns
+         * the first shade with enough contrast, or the last shade when a translucent tint never
+         * gets there.
+         */
+        private fun shadeWithContrast(pixel: Int, tint: Int): Int {
+            val end = if (pixel.contrastRatio(Color.WHITE) > pixel.contrastRatio(Color.BLACK)) {
+                Color.WHITE
+            } else {
+                Color.BLACK
+            }
+
+            var shade = tint
+            for (step in 1..SHADE_STEPS) {
+                shade = blend(tint, end, step.toFloat() / SHADE_STEPS)
+                if (hasEnoughContrast(pixel, shade)) break
+            }
+            return shade
+        }
+
+        /** Moves the RGB channels of [from] towards [to] by [fraction] and keeps its alpha. */
+        private fun blend(from: Int, to: Int, fraction: Float): Int {
+            return Color.argb(
+                    Color.alpha(from),
+                    blendChannel(Color.red(from), Color.red(to), fraction),
+                    blendChannel(Color.green(from), Color.green(to), fraction),
+                    blendChannel(Color.blue(from), Color.blue(to), fraction)
+            )
+        }
+
+        private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+            return (from + (to - from) * fraction).roundToInt()
         }
     }
 
